The button's endless pulse keeps running no matter what happens to the view. Once a screen starts the pulse, it keeps scaling the button every frame after the button is set to GONE, after its window goes to the background, and after it is detached. Starting a pulse on a button that is not on screen yet also begins right away instead of when the button appears. Animations should stop and restore the normal scale while the button is detached or hidden. A pulse that was wanted should start again when the button is shown. reset must still cancel it for good.

Today AnimHelper is a thin wrapper around one AnimatorSet. playAnimation calls reset, builds two ObjectAnimators on scaleX and scaleY, copies the repeat count onto each of them, and starts the set. startPulse passes ObjectAnimator.INFINITE, so that set only stops when reset or another playAnimation cancels it. Nothing else cancels it. The button itself never tells the helper anything. CapsuleButton has no attach, detach or visibility hooks, and the helper reaches the button only through its WeakReference.

So a pulse started on a retry button keeps going after the button is hidden. The animation system still runs every frame and writes scaleX and scaleY on a view nobody can see. The same happens when the window is backgrounded or the view is detached. The animator also keeps its target registered for as long as it runs, so the weak reference in the helper probably does not protect as much as its comment suggests while an endless set is active. The reverse case is wrong too. Calling startPulse in setup code before the button is attached starts the clock at once, and that work is spent before anything is drawn.

Take a concrete case. Call startPulse, then setVisibility(GONE). Under the present code the set stays running, isRunning returns true, and the scale keeps swinging between 1 and 0.95 every 600ms cycle while hidden. After setVisibility(VISIBLE) the button appears at whatever scale the cycle has reached. Under the new code, hiding cancels the set and puts scaleX and scaleY back to 1. isRunning returns false and isSuspended returns true. Showing the button again starts the pulse from its first keyframe, 1.

The fix has two sides. The button knows when it can animate, so it should tell the helper. The helper knows what was asked for, so it should remember that across a pause. On the button side I track attachment in a new public field, attachedToWindow. It is set in onAttachedToWindow and cleared in onDetachedFromWindow before the helper is told, so the helper sees the button as gone while super still tears down. canAnimate combines that flag with getWindowVisibility() == VISIBLE and isShown(). isShown covers the button's own visibility and every ancestor's. onVisibilityChanged also fires for ancestor changes, and onWindowVisibilityChanged covers backgrounding. All four hooks call updateAnimationState, which does nothing while animHelper is null. That null check matters because the View constructor can already dispatch visibility changes before any of the subclass fields exist.

One alternative is AnimatorSet.pause and resume. I keep cancel and replay instead. A cancelled set restores scale through the existing path, and reset already works that way. A paused set would leave the button frozen at whatever scale it had reached while hidden. Replaying from the stored AnimParams also fits the class: AnimParams exists exactly to describe an animation so it can be started again. A second alternative is to have callers stop the pulse in their own visibility code. That pushes the same logic into every screen that uses the button, and StateView holds two of these buttons, so it belongs here.

In the helper I add pendingParams, which holds the params of the wanted animation, and a suspended flag. The old cancel-and-restore-scale body moves into a private halt. reset now clears pendingParams and suspended and then calls halt. halt keeps the old rule that nothing happens to the scale when no set exists yet. suspend only acts when something is wanted and it is not already suspended. It marks the animation suspended and calls halt, so the params survive. resume only acts when suspended, params are waiting, the reference is live and the button can animate. It then clears the flag and starts the set again. The repeated calls from the hooks are therefore harmless: resuming a running pulse or suspending an idle helper returns immediately.

playAnimation keeps its early returns for null params and a collected button. It still calls reset first, so two sets never drive the same properties. It then stores the params. If the button cannot animate yet, it marks them suspended and returns, and attaching and showing the button will start them. Otherwise it calls a new private startSet. startSet holds the old build-and-start code, still inside the try/catch that swallows exceptions with the original comment.

One-shot animations need care. If a finite animation ends normally while on screen, a later hide and show must not replay it. startSet attaches a listener that records cancellation in onAnimationCancel. In onAnimationEnd, if the set was not cancelled and is still the current animatorSet, the listener clears pendingParams. Cancellation also reaches onAnimationEnd, which is why the cancelled flag is needed. Otherwise every suspend would wipe the params it is meant to keep. The identity check stops a late callback from an old set from clearing params that belong to a newer one.

A second example shows this. Call playAnimation with AnimParams(300, 0, {1, 1.1f, 1}, {1, 1.1f, 1}) on a visible button. Today and afterwards it plays one 300ms pass. Under the new code its end clears pendingParams, so a later GONE then VISIBLE does nothing. If the button is hidden halfway through those 300ms, the pass is cancelled, the scale goes back to 1, and the whole pass plays again from the start once the button is shown. I document that restart-from-start behaviour on resume.

Behaviour that callers can notice changes in three ways, and each is what the task asks for. Animations no longer run while the button is detached or hidden. An animation requested on a button that is not on screen starts when it appears. isRunning stays false during a suspension, because it still reports only whether animatorSet is running. The new public isSuspended reports the waiting state. reset keeps its meaning of stop and restore scale, and now also means don't come back. The animatorSet field comment said reset does not clear it, which still holds. I reword that comment and the class comment to describe the new pending state and the lifecycle link. I also extend the startPulse comment and the file header so neither implies the pulse runs unconditionally.

Other edge cases. If startSet throws, pendingParams stays set and suspended is false, so resume will not retry on its own. That matches the old behaviour of swallowing the failure, and another playAnimation still recovers. A helper whose button was collected ignores resume through the same reference check the other methods use. Because updateAnimationState returns early when animHelper is null, a button that never asks for its helper gains no extra work in the new hooks beyond that null check. Nothing in setStyle, onMeasure or the styling fields is touched, so the styles used by StateView's retry buttons render exactly as before.

The new imports are Animator and AnimatorListenerAdapter for the listener, and View for the onVisibilityChanged parameter type. Inside the button, VISIBLE resolves through the View superclass. The hooks are protected overrides that call super first, except onDetachedFromWindow, which tells the helper before calling super.

A test should pin down several things. After startPulse on an attached, visible button, setting it GONE leaves scaleX and scaleY at 1, isRunning false and isSuspended true. Setting it VISIBLE again makes isRunning true. After reset while hidden, showing the button starts nothing. startPulse before attach leaves isRunning false until attach. A finished one-shot animation does not replay after a hide and show.

@@ -5,10 +5,13 @@
  * unless the style is STYLE_NONE, rebuilds the background whenever the height changes. Unlisted
  * style codes fall back to colors read from the CapsuleButtonAttr attributes in the constructor.
  * The nested AnimHelper is created lazily and runs scale animations, such as an endless pulse, on
- * the button through a weak reference.
+ * the button through a weak reference. The button holds those animations back while it is
+ * detached or hidden and lets them start again once it is attached and shown.
  */
 package com.veldatia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -105,6 +109,11 @@
      * Created on the first getAnimHelper call, then reused for the button's life.
      */
     public AnimHelper animHelper;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It is cleared before the helper
+     * is told about a detach, so the helper already sees the button as gone.
+     */
+    public boolean attachedToWindow;
 
     public CapsuleButton(Context context) {
         this(context, null);
@@ -158,6 +167,56 @@
             animHelper = new AnimHelper(this);
         }
         return animHelper;
+    }
+
+    /**
+     * Whether an animation on this button can be seen: attached, in a visible window, and shown
+     * along with all its ancestors.
+     */
+    public boolean canAnimate() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Suspends or resumes the helper's animation to match canAnimate. Does nothing before the
+     * helper exists, which also covers visibility changes dispatched during construction.
+     */
+    public final void updateAnimationState() {
+        AnimHelper helper = animHelper;
+        if (helper == null) {
+            return;
+        }
+        if (canAnimate()) {
+            helper.resume();
+        } else {
+            helper.suspend();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -411,15 +470,26 @@
 
     /**
      * Holds the button only weakly, so a helper kept elsewhere doesn't keep the view alive. The
-     * methods that touch the button check the reference first.
+     * methods that touch the button check the reference first. The button calls suspend when it
+     * is detached or hidden and resume when it can be seen again, so an animation never runs
+     * while nobody can see it.
      */
     public static class AnimHelper {
         public WeakReference<CapsuleButton> viewRef;
         /**
-         * The set from the most recent playAnimation. reset doesn't clear it, so isRunning is what
-         * tells whether it is still active.
+         * The set most recently started. reset doesn't clear it, so isRunning is what tells
+         * whether it is still active.
          */
         public AnimatorSet animatorSet;
+        /**
+         * Params of the animation that is wanted: set by playAnimation, cleared by reset and by a
+         * finite animation that ends on its own. Kept while suspended so resume can replay them.
+         */
+        public AnimParams pendingParams;
+        /**
+         * True while pendingParams wait for the button to be attached and shown.
+         */
+        public boolean suspended;
 
         public AnimHelper(CapsuleButton btn) {
             viewRef = new WeakReference<>(btn);
@@ -427,9 +497,21 @@
 
         /**
          * Cancelling leaves the button at whatever scale the animation had reached, so the scale
-         * is put back to 1 here. If no set exists yet, nothing happens, including no scale reset.
+         * is put back to 1 here. If no set exists yet, nothing is cancelled and the scale is left
+         * alone. Either way any animation waiting to resume is forgotten, so a reset button stays
+         * still when it is shown again.
          */
         public void reset() {
+            pendingParams = null;
+            suspended = false;
+            halt();
+        }
+
+        /**
+         * Cancels the current set and restores the scale, without touching what is remembered
+         * for a later resume.
+         */
+        private void halt() {
             AnimatorSet animatorSet = this.animatorSet;
             if (animatorSet != null) {
                 animatorSet.cancel();
@@ -446,8 +528,47 @@
         }
 
         /**
+         * True while an animation is waiting for the button to be attached and shown again.
+         */
+        public boolean isSuspended() {
+            return suspended && pendingParams != null;
+        }
+
+        /**
+         * Called by the button when it is detached or hidden. A running animation is cancelled,
+         * the scale is put back to 1, and its params are kept so resume can start it again.
+         */
+        public void suspend() {
+            if (pendingParams == null || suspended) {
+                return;
+            }
+            suspended = true;
+            halt();
+        }
+
+        /**
+         * Called by the button when it can be seen again. Starts the remembered animation over
+         * from its first keyframe, so a finite animation cut short by a hide plays in full.
+         * Does nothing if no animation is waiting.
+         */
+        public void resume() {
+            if (!suspended || pendingParams == null) {
+                return;
+            }
+            if (viewRef == null || viewRef.get() == null) {
+                return;
+            }
+            CapsuleButton btn = viewRef.get();
+            if (!btn.canAnimate()) {
+                return;
+            }
+            suspended = false;
+            startSet(btn, pendingParams);
+        }
+
+        /**
          * Each cycle shrinks to 95% and back over 600ms. It repeats until reset or another
-         * playAnimation cancels it.
+         * playAnimation cancels it, and is held back while the button is detached or hidden.
          */
         public void startPulse() {
             AnimParams animParams = new AnimParams(600, ObjectAnimator.INFINITE, new
@@ -465,14 +586,25 @@
             if (viewRef == null || viewRef.get() == null) {
                 return;
             }
+            CapsuleButton btn = viewRef.get();
+            // Cancels any earlier set and restores the scale before the field is replaced, so
+            // two sets never drive the same properties.
+            reset();
+            pendingParams = animParams;
+            if (!btn.canAnimate()) {
+                // Started by resume once the button is attached and shown.
+                suspended = true;
+                return;
+            }
+            startSet(btn, animParams);
+        }
+
+        private void startSet(CapsuleButton btn, AnimParams animParams) {
             // Any exception while building or starting is swallowed; animatorSet may then hold a
             // set that never started.
             try {
-                CapsuleButton btn = viewRef.get();
-                // Cancels any earlier set and restores the scale before the field is replaced, so
-                // two sets never drive the same properties.
-                reset();
-                animatorSet = new AnimatorSet();
+                final AnimatorSet set = new AnimatorSet();
+                animatorSet = set;
                 ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(btn, "scaleX", animParams
                         .scaleXValues);
                 ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(btn, "scaleY", animParams
@@ -486,6 +618,23 @@
                 // takes this long.
                 animatorSet.setDuration(animParams.duration);
                 animatorSet.playTogether(scaleXAnim, scaleYAnim);
+                // A finite animation that ends on its own is not replayed by a later resume.
+                // Cancellation also reaches onAnimationEnd, so it is recorded first and ignored.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && animatorSet == set) {
+                            pendingParams = null;
+                        }
+                    }
+                });
                 animatorSet.start();
             } catch (Exception e) {
                 // 动画异常时忽略
